When a logged-in user opens the app, we ask the server about each active interaktif item in turn to find one to show. If that participation check fails for a single item, the user gets an error and no interaktif at all, even when a later item would have been fine. One failed check should only cost that item, and the remaining items should still be considered. If nothing suitable turns up and some check failed, callers must still get the error they get today, so that a failure is never mistaken for "nothing to show".

For a logged-in user, the loop calls `checkUserAlreadyParticipateInteraktif` once per item and stops at the first item whose `result` is not "false". The call has no error handling of its own. An exception from any check therefore leaves the loop and reaches the catch at the end of `getData`, which turns it into a `Result.Error`. The items after the failing one are never asked about, although their answers do not depend on it.

The loop already treats a weaker kind of bad answer more gently. A null check response counts as no match and the loop moves on. A thrown exception is also a missing answer for one item, so it makes sense to treat it the same way inside the loop. The difference is that I have to remember the exception, because swallowing it would end in `Success(null)` when no other item matches. That value should mean there is nothing to show, not that the server could not be asked.

Take two items, A and B, where the check for A throws an `IOException` with the message "timeout" and the check for B returns "true". Today the result is a `Result.Error` with the text "Error getting aktif interaktif data: timeout", and B is never checked. With the new loop, the failure for A is kept in `firstCheckFailure`, B is checked and matches, and the result is `Success` with B. If B returns "false" instead, today's result is the same error. The new code also gives that error, because `existedItem` is still null after the loop and `firstCheckFailure` is set.

I keep the first failure rather than the last or a combined one. The first failure is the one that ends the loop today, so the caller sees the same message whenever no item matches. To keep the text in one place, I move the construction of the `IOException` into a small private function, `errorResult`, which both the catch and the new branch use. Its return type is spelled out as that of `getData`. Throwing the stored exception again just to reach the catch would also work, but a direct return says more clearly what happens.

Two kinds of exception must not be treated as the failure of one item. The first is `CancellationException`: if the calling coroutine is cancelled, going on to the next item is wrong, so I rethrow it and the catch at the end handles it as it does now. The second is the `!!` on `frontend_user_id`. A missing id affects every item equally, so I read it inside the loop but outside the inner try, and it still ends the method at once. Reading it before the loop would be tidier, but then a user without an id would get an error for an empty list, where today the result is `Success(null)`.

There is a cost. After a failed check the loop now sends further requests, so if every check times out, the error arrives later than it does today. I accept that, because the list itself has just been fetched and the server is probably reachable. A limit on failures would be a guess at this point. The order of the items and the rule for a match stay as they are, and the checks still run one after another. A user may now be shown a later item because an earlier one could not be checked, which is what we want here.

Callers need no change. `AktifInteraktifRepository` simply returns what `getData` gives it, and the signature stays the same. The comments do need care: the header should mention failed checks, and the remark about `Success(null)` must now exclude the case where a check failed.

Tests should use a fake service with two items. One case has the first check throw and the second return "true", and expects the second item. Another has the first throw and the second return "false", and expects the error with the first exception's message. A third throws `CancellationException` from the first check and asserts that the second item is never asked about. It is also worth pinning that two different failures report the first one, and that "false" for every item still gives `Success(null)`.

@@ -1,11 +1,13 @@
 /*
  * Fetches the active interaktif items, converts them to UI models and picks one. A session with no
  * user gets the first item. A logged-in user gets the first item whose participation check does
- * not come back as "false".
+ * not come back as "false". An item whose check fails is passed over, and the failure is reported
+ * only when no other item can be picked.
  */
 package tv.kompas.kompastv.mainActivity.interaktifNotification
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 import tv.kompas.kompastv.api.KompasTvApi
 import tv.kompas.kompastv.model.Result
@@ -37,17 +39,30 @@
                 }
 
                 var existedItem: InteraktifUiModelItem? = null
+                var firstCheckFailure: Exception? = null
                 val user = KompasTvApi.user!!
 
                 // Stop at the first item the server does not report as "false" for this user
                 for (item in interaktifUiModelItemList) {
-                    val checkUser = service.checkUserAlreadyParticipateInteraktif(
-                        item.type,
-                        user.frontend_user_id!!,
-                        item.id
-                    )
-                    // A null check response counts as no match, so the loop moves on to the next
-                    // item.
+                    // Read outside the try below, since a missing id is not a problem of one item
+                    val userId = user.frontend_user_id!!
+                    val checkUser = try {
+                        service.checkUserAlreadyParticipateInteraktif(
+                            item.type,
+                            userId,
+                            item.id
+                        )
+                    } catch (e: CancellationException) {
+                        // The caller has gone away, so the remaining items must not be checked
+                        throw e
+                    } catch (e: Exception) {
+                        if (firstCheckFailure == null) {
+                            firstCheckFailure = e
+                        }
+                        null
+                    }
+                    // A null check response or a failed check counts as no match, so the loop
+                    // moves on to the next item.
                     if (checkUser != null) {
                         if (checkUser.result != "false") {
                             existedItem = item
@@ -58,13 +73,23 @@
                         break
                     }
                 }
-                // This is Success(null) when no item matched or the list was empty.
+                // Without a match, a failed check may have hidden one, so this must not look like
+                // "nothing to show".
+                if (existedItem == null && firstCheckFailure != null) {
+                    return errorResult(firstCheckFailure)
+                }
+                // This is Success(null) when no item matched and no check failed, or when the list
+                // was empty.
                 return Result.Success(existedItem)
             } else {
                 return Result.Error(Exception("Error getting aktif interaktif data: Got bad JSON format from server"))
             }
         } catch (e: Exception) {
-            return Result.Error(IOException("Error getting aktif interaktif data: ${e.localizedMessage}"))
+            return errorResult(e)
         }
     }
+
+    private fun errorResult(cause: Exception): Result<InteraktifUiModelItem?> {
+        return Result.Error(IOException("Error getting aktif interaktif data: ${cause.localizedMessage}"))
+    }
 }
